Reading the replay billing values of a message gives callers only the replay amount. The order number under cc_replay_ord and the signature under cc_replay_sign are parsed and then thrown away, so nobody can tell which order the amount belongs to. Please make both available on the message after a read, with an easy way to ask whether a replay order or a replay amount is there. Code that fills in replay values itself should also be able to put them into the chat data under the same keys, leaving no stale ones. Existing charge fields and the replay amount must keep behaving as they do.

The gap sits in readReplayFields. It takes cc_replay_ord through StringUtils.parseLong into a local called replayOrder, and cc_replay_sign into a local called replaySing, and then the method ends. Only replayProfit, the third replay value, lands in a field. The work of parsing is already done and its result is lost, so a caller that wants the order has to go back to chatJson and repeat the same null check and conversion.

That matters because an amount without its order number is hard to use. The ordinary charge values have a full set of fields, ccOrder, profitValue and ccSign, and the replay values have one out of three. I want the replay side to have the same shape, so the two locals become public fields next to replayProfit, named replayOrder and replaySign. The misspelled local name disappears along the way.

Take chatJson holding cc_replay_ord "9001", cc_replay_sign "ab12" and cc_replay_profitValue "2.5". Today the method leaves replayProfit at 2.5, while 9001 and "ab12" go out of scope when it returns. With the fields in place the same call leaves replayProfit at 2.5, replayOrder at 9001 and replaySign at "ab12". The expressions that compute them stay as they are, so a missing order key gives 0 and a missing signature key gives an empty text, exactly what the locals hold now.

There is one asymmetry I have to respect. The comment above the replayProfit line says that it keeps its previous value when its key is absent, unlike the other fields. I could be tempted to let the order and signature do the same, but an order number left over from an earlier read is worse than none, and the locals already fall back to 0 and the empty text. So the two new fields reset and the amount is kept, and the method comment says so, because a reader would otherwise assume that all three move together.

The second half is the way back. PaymentChatHelper assigns msg.ccOrder directly from a payment, so typed fields are set by hand in this program, and MessageDao stores the text of the chat map in a blob column. A replay order assigned only to a field would therefore not reach the stored text by itself. A caller can spell out the three keys with putChat, but then the key names live in several classes, and a typing mistake in one of them fails silently.

I put that in one method, writeReplayFields, which covers the three replay keys and nothing else. I considered writing the charge keys too, since readReplayFields also refreshes those. I decide against it: rewriting cc_ord or cc_sign as a side effect of storing replay values would surprise a caller, and nothing in the need asks for it. The keys are the ones the read side already uses, so no new name enters the data.

The writing has to deal with stale values. Suppose the map from the first example is still in place and a caller sets replayOrder to 9002, replaySign to null and replayProfit to 3.5. If the method only put present values, the map would hold order 9002 with the signature "ab12" of order 9001. So an absent value removes its key. After the call the map holds 9002 and 3.5 and has no cc_replay_sign, and a later read gives an empty signature. A small private helper, putOrRemoveChat, carries that rule, so it is stated once instead of three times.

Each key is decided on its own. I first think of treating the order as the master and dropping everything when it is missing, but a message that carries only an amount would then lose it through a plain read followed by a write. Independent keys avoid that. The helper also leaves a null chatJson null when there is nothing to store, whereas putChat creates a map as soon as it is called.

What counts as present follows the rule hasProfit already sets, strictly greater than zero. hasReplayProfit and hasReplayOrder apply it to the amount and the order number, and the write method uses them, so the question a caller asks and the decision to store cannot drift apart. The signature is tested with TextUtils.isEmpty, which covers both the null of a fresh object and the empty text after a read. hasReplayOrder ignores the signature on purpose; whether an order without one is acceptable is a decision for the caller.

One consequence deserves a mention. An amount of 0 is written as an absent key, and reading an absent key keeps the old replayProfit. For a fresh object that gives 0, which is right. For an object that already holds an amount, the read keeps that amount, just as it does for any message without the key today. I accept this, because changing the keep rule would change what existing callers get.

The values go into the map as a long, a float and a text, not as strings. The read side calls toString on whatever it finds before parsing, so either form comes back the same. Existing callers should not notice anything: nothing calls the write method yet, and the read only gains two assignments. PaymentChatInfo fills its m_replay_ordSign from ccSign; whether it should take the replay signature instead still has to be checked with whoever owns that flow, so I leave it alone. If some code serialises the whole object by its fields, the two new ones would show up there, which is probably not the case but worth a quick search.

Tests should pin down the read with all three keys, the read with none after a previous one, where the order becomes 0 and the amount stays, and the read with a null map, where all three fields keep their values. For writing, I want the round trip, the case where a missing signature removes the old key while cc_ord and cc_sign remain, the amount without an order, and the call with nothing set on a null map, which must stay null. The comment at the top of the file also needs a sentence, since it describes copying only from the map into the fields.

@@ -4,7 +4,9 @@
  * are built key by key with putChat and putExt. The get...JsonString methods turn them back into
  * text. readChargeFields, readBlFields and readReplayFields copy billing values out of chatJson
  * into the typed fields, so chatJson must be filled before they run; only readReplayFields
- * tolerates a null map.
+ * tolerates a null map. writeReplayFields goes the other way for the replay values: it copies
+ * replayOrder, replaySign and replayProfit into chatJson, under the keys that readReplayFields
+ * reads.
  */
 package com.torleto.client.message.call;
 
@@ -41,6 +43,9 @@
     public int flags;
     public float profitValue;//金额
     public float replayProfit;//金额
+    // The order that replayProfit belongs to, taken from cc_replay_ord and cc_replay_sign.
+    public long replayOrder; // 0 when there is none
+    public String replaySign; // null until set, empty after a read that finds no signature
     public long ccOrder;//订单号
     public int extraCount;
     public String label;
@@ -137,6 +142,21 @@
     }
 
     /**
+     * Follows the same rule as hasProfit, applied to the replay amount.
+     */
+    public boolean hasReplayProfit() {
+        return replayProfit > 0;
+    }
+
+    /**
+     * An order number of 0 or below counts as none. The signature is not looked at, so a caller
+     * that needs one has to test replaySign as well.
+     */
+    public boolean hasReplayOrder() {
+        return replayOrder > 0;
+    }
+
+    /**
      * Writes into chatJson only; the type field of this object is not touched.
      */
     public void setPrivateCommand() {
@@ -188,6 +208,18 @@
     }
 
     /**
+     * Stores the value when present is true and drops the key otherwise, so that nothing from an
+     * earlier parse or write stays behind. With nothing to store, a null chatJson stays null.
+     */
+    private void putOrRemoveChat(String key, Object value, boolean present) {
+        if (present) {
+            putChat(key, value);
+        } else if (chatJson != null) {
+            chatJson.remove(key);
+        }
+    }
+
+    /**
      * Needs chatJson to be set; missing keys give 0.
      */
     public void readBlFields() {
@@ -197,7 +229,9 @@
 
     /**
      * Also refreshes the four charge fields the same way readChargeFields does, but does nothing
-     * when chatJson is null.
+     * when chatJson is null. When their keys are absent, replayOrder is reset to 0 and replaySign
+     * to "", while replayProfit is kept. For example, {"cc_replay_ord":"9001"} gives replayOrder
+     * 9001 and an empty replaySign, and leaves replayProfit as it was.
      */
     public void readReplayFields() {
         if(chatJson!=null){
@@ -205,11 +239,23 @@
             ccOrder = chatJson.get("cc_ord") == null ? 0 : StringUtils.parseLong(chatJson.get("cc_ord").toString(), 0L);
             profitValue = chatJson.get("cc_profitValue") == null ? 0 : StringUtils.parseFloat(chatJson.get("cc_profitValue").toString(), (float) 0);
             ccSign = chatJson.get("cc_sign") == null ? "" : chatJson.get("cc_sign").toString();
-            long replayOrder = chatJson.get("cc_replay_ord") == null ? 0 : StringUtils.parseLong(chatJson.get("cc_replay_ord").toString(), 0L);
-            String replaySing = chatJson.get("cc_replay_sign") == null ? "" : chatJson.get("cc_replay_sign").toString();
+            replayOrder = chatJson.get("cc_replay_ord") == null ? 0 : StringUtils.parseLong(chatJson.get("cc_replay_ord").toString(), 0L);
+            replaySign = chatJson.get("cc_replay_sign") == null ? "" : chatJson.get("cc_replay_sign").toString();
             // Unlike the other fields, replayProfit keeps its previous value when the key is
             // absent. A present value is parsed with 0 as the fallback.
             replayProfit = chatJson.get("cc_replay_profitValue") == null ? replayProfit: StringUtils.parseFloat(chatJson.get("cc_replay_profitValue").toString(), (float) 0);
         }
     }
+
+    /**
+     * Copies the three replay fields into chatJson, creating the map if there is something to
+     * store. Each key is decided on its own: an order number or amount of 0 or below and an empty
+     * signature remove their key, so a new order never keeps the signature of an old one. The
+     * charge keys (chat_charge, cc_ord, cc_profitValue, cc_sign) are not touched.
+     */
+    public void writeReplayFields() {
+        putOrRemoveChat("cc_replay_ord", replayOrder, hasReplayOrder());
+        putOrRemoveChat("cc_replay_sign", replaySign, !TextUtils.isEmpty(replaySign));
+        putOrRemoveChat("cc_replay_profitValue", replayProfit, hasReplayProfit());
+    }
 }
